When another player's hand becomes empty, because its cards are removed, it is cleared, or a forced deal resets it, the card-count label stays on the card that last held it. That card can be reused elsewhere still showing a stale count. An empty hand should show no counter at all.

In renderRemainCard the label text is always updated and made visible. It is only moved when the hand still has cards: if the last card lacks a tag-1 child, the label is detached and attached to that card. When the hand is empty nothing moves it, so the label stays a child of whichever card last held it. That card has already left the hand. removeCard and removeCards detach cards with cleanup false, so callers probably reuse them, and the reused card then carries a visible "0". removeAllCard and the clearing loop in getForceCardFromDealer empty the hand without refreshing the label at all.

An example: a hand holds one card and removeCard(0) runs. Today the label text becomes "0", stays visible, and remains attached to the returned card. With the fix, renderRemainCard sees the empty hand, hides the label and detaches it, so the returned card is clean. The same applies to removeCards when it takes the last matching card. A forced deal also clears the hand and then calls getCardFromDealer. If cardValues is null or empty, that card is dropped, and today the label is left on one of the detached old cards.

The fix belongs in renderRemainCard because every path that empties the hand can go through it. Hiding the label and calling removeFromParentAndCleanup(true) matches how the method already detaches the label. It is also safe when the label has no parent, which the existing code relies on for a freshly made label. removeAllCard refreshes the label after clearing. getForceCardFromDealer uses removeAllCard(true) instead of its own loop, which does the same detach with cleanup and clear. dealtCount is still reset there, and the comment about only the first forced call clearing the hand stays true. One consequence is that clearupPlayerView, through removeAllCard, now leaves the label hidden and detached. If nameLabel is null at that point it is created and stays hidden.

The local user's seat still gets no counter, because the whole body remains inside the playerId check. A test should cover three cases. Removing the only card leaves the returned card with no tag-1 child. removeAllCard leaves the label invisible. Dealing a card afterwards attaches the label to that card and shows "1".

@@ -77,8 +77,12 @@
 			nameLabel.setPosition(28 * GameController.screenScale - -2, 35
 					- sizeName.height * GameController.screenScale);
 
-			// With an empty hand the label text still updates, but it is not attached to any card.
-			if (!cards.isEmpty()) {
+			// With an empty hand the label text still updates, but it is hidden and detached from
+			// the card that held it, so a removed card does not keep showing a stale count.
+			if (cards.isEmpty()) {
+				nameLabel.setVisible(false);
+				nameLabel.removeFromParentAndCleanup(true);
+			} else {
 				PlayingCard lastCard = (PlayingCard) cards.get(cards.size() - 1);
 				// Tag 1 marks the label; this check stops it being detached and re-added when the
 				// last card already holds it.
@@ -206,11 +210,7 @@
 		// just deal until the 13-card reset clears forceDealt.
 		if (!forceDealt) {
 			forceDealt = true;
-			for (int i = 0; i < cards.size(); i++) {
-				PlayingCard cardTemp = ((PlayingCard)cards.get(i));
-				cardTemp.removeFromParentAndCleanup(true);
-			}
-			this.cards.clear();
+			removeAllCard(true);
 			this.dealtCount = 0;
 		}
 		getCardFromDealer(card);
@@ -269,6 +269,9 @@
 		}
 
 		cards.clear();
+
+		// hide the remaining-card counter now that the hand is empty
+		renderRemainCard();
 	}
 
 	public synchronized PlayingCard removeCard(int index) {
